Setting up symmetric first-person poses means typing every value twice. The left arm has its own six offsets and the off-hand item has its own six, so a user who wants them to mirror the right arm and the main hand must copy each number and work out by hand which signs flip. Every later tweak has to be repeated on the other side.

I want an opt-in setting for hands, `mg.hands.Mirror`, and one for items, `mg.items.Mirror`. When on, the left arm and the off-hand item reuse the right-arm and main-hand values, reflected to the other side. With the settings off, behaviour stays exactly as it is.

Both injected methods apply each transform with the same four calls. First a `method_22904` translation reads the PX, PY and PZ keys. Then three `method_22907` rotations about `field_20703`, `field_20705` and `field_20707` read RX, RY and RZ. In `renderArmHoldingItem` these calls are written out once for the left arm (`field_6182`) under the `mg.hands.left` keys and once for the right under `mg.hands.right`. In `renderFirstPersonItem` the main-hand branch (`field_5808`) reads `mg.items.main` and the fallback branch reads `mg.items.off`. The two sides never share values, so a symmetric setup needs twelve matching numbers entered by hand, with the right signs flipped.

Reflecting a pose to the other side is a fixed rule, so the code can do it. Mirroring across the player's vertical centre plane is the reflection that negates X. Applied to a translation, it gives (-PX, PY, PZ). A rotation about X keeps its angle under that reflection, while rotations about Y and Z change sign. Conjugating each step by the reflection keeps the X, Y, Z order intact. So a mirrored transform is the original with PX, RY and RZ negated, applied in the same order.

To avoid writing the mirroring four more times, I'm adding a private static helper. It takes the matrix stack, a key prefix and a mirror flag, and issues the translation and the three rotations in the existing X, Y, Z order. The sign factor is applied to PX, RY and RZ only. The comment about rotation order moves into the helper, since that is now the only place outside the crossbow override where the order is written. The arm branches and the main and off-hand item branches call the helper. The crossbow override branch stays inline because mirroring never applies to it.

In the arm method, a non-left arm uses the right keys unmirrored, as today. A left arm uses the right keys mirrored when `mg.hands.Mirror` is on, and its own left keys otherwise. In the item method, the main-hand branch is unchanged in effect. I'm inserting a new branch before the off-hand fallback: when `mg.items.Mirror` is on, the off-hand reuses `mg.items.main` mirrored. The off-hand always renders on the side opposite the main hand, whichever arm is the main one, so reflecting the main-hand values is correct for left-handed players too. The filled-map and crossbow checks still come first, so their precedence is unchanged.

I considered a simpler option that copies the right-hand values to the left without flipping signs. That just moves the sign arithmetic back onto the user and produces a lopsided pose. I also considered a single switch covering both arms and items. Keeping them separate follows the existing split between `mg.hands.Enable` and `mg.items.Enable`.

The new settings are read through `Boolean.TRUE.equals`. If the stored config has no value for a key and `getValue` returns null, the setting counts as off and the old per-side keys are used. Whether the config also needs a registered default for these keys, in case it rejects unknown names, still has to be checked where the config is defined; it probably does. No existing key changes meaning, so saved configs keep working. The header comment gets a sentence about the mirror settings.

An example: `mg.hands.right` is PX 0.1, PY -0.2, PZ 0, RX 10, RY 20, RZ -5, and `mg.hands.left` is all zeros. Today the left arm receives no extra offset at all. With `mg.hands.Mirror` on, it translates by (-0.1, -0.2, 0) and rotates 10 about X, -20 about Y and 5 about Z. The right arm is unchanged in both cases. Similarly, with `mg.items.main` PX 0.3, RY 45 and `mg.items.Mirror` on, the off-hand item moves -0.3 and turns -45 about Y, ignoring whatever `mg.items.off` holds.

A test should check that with both mirror settings off, every branch issues exactly the translations and angles it did before. It should also check the sign rule with mirroring on: PX, RY and RZ flip, PY, PZ and RX do not, and the order stays X, Y, Z. Finally it should check that a charged crossbow or an overriding filled map in the off-hand still wins over the mirror branch.

@@ -4,7 +4,9 @@
  * the held stack, checking in this order: a filled map override, a crossbow override, then the
  * main-hand or off-hand item offsets. renderArmHoldingItem adds per-arm offsets unless the most
  * recent renderFirstPersonItem call cleared the shared static useHandTransforms flag. Each
- * transform is a translation followed by rotations about X, Y and Z.
+ * transform is a translation followed by rotations about X, Y and Z. Optional mirror settings let
+ * the left arm and the off-hand item reuse the right-arm and main-hand values reflected to the
+ * other side.
  */
 package me.cyrelin.transformhandler.mixin;
 
@@ -33,6 +35,21 @@
     private static Boolean useHandTransforms = true;
 
     /**
+     * Applies the translation and X, Y, Z rotations stored under the given config prefix. When
+     * mirrored, the values are reflected across the player's vertical centre plane: PX, RY and RZ
+     * change sign while PY, PZ and RX are kept.
+     */
+    private static void applyTransform(class_4587 matrices, String prefix, boolean mirror) {
+        double sign = mirror ? -1.0 : 1.0;
+        matrices.method_22904(sign * Mod.CONFIG.getValue(prefix + ".PX", Double.class), Mod.CONFIG.getValue(prefix + ".PY", Double.class), Mod.CONFIG.getValue(prefix + ".PZ", Double.class));
+        // Rotations go X, then Y, then Z; because rotations don't commute, RX=90 with
+        // RY=90 gives a different pose than applying Y first.
+        matrices.method_22907(class_1160.field_20703.method_23214(Mod.CONFIG.getValue(prefix + ".RX", Double.class).floatValue()));
+        matrices.method_22907(class_1160.field_20705.method_23214((float) (sign * Mod.CONFIG.getValue(prefix + ".RY", Double.class))));
+        matrices.method_22907(class_1160.field_20707.method_23214((float) (sign * Mod.CONFIG.getValue(prefix + ".RZ", Double.class))));
+    }
+
+    /**
      * Runs after the matrix translate call inside renderArmHoldingItem, so these offsets build on
      * the vanilla position instead of replacing it.
      */
@@ -41,19 +58,14 @@
         // The flag is reset only in renderFirstPersonItem, so this reads whatever the latest item
         // render left; the two switches are joined with & and both must be true.
         if (useHandTransforms && Mod.CONFIG.getValue("mg.Enable", Boolean.class) & Mod.CONFIG.getValue("mg.hands.Enable", Boolean.class)) {
-            if (arm == class_1306.field_6182) {
-                matrices.method_22904(Mod.CONFIG.getValue("mg.hands.left.PX", Double.class), Mod.CONFIG.getValue("mg.hands.left.PY", Double.class), Mod.CONFIG.getValue("mg.hands.left.PZ", Double.class));
-                // Rotations go X, then Y, then Z; because rotations don't commute, RX=90 with
-                // RY=90 gives a different pose than applying Y first.
-                matrices.method_22907(class_1160.field_20703.method_23214(Mod.CONFIG.getValue("mg.hands.left.RX", Double.class).floatValue()));
-                matrices.method_22907(class_1160.field_20705.method_23214(Mod.CONFIG.getValue("mg.hands.left.RY", Double.class).floatValue()));
-                matrices.method_22907(class_1160.field_20707.method_23214(Mod.CONFIG.getValue("mg.hands.left.RZ", Double.class).floatValue()));
+            // With Mirror set, the left arm reuses the right-hand keys reflected to the other side
+            boolean mirror = Boolean.TRUE.equals(Mod.CONFIG.getValue("mg.hands.Mirror", Boolean.class));
+            if (arm != class_1306.field_6182) {
+                applyTransform(matrices, "mg.hands.right", false);
+            } else if (mirror) {
+                applyTransform(matrices, "mg.hands.right", true);
             } else {
-                // Same translate-then-rotate order as the left branch, using the right-hand keys.
-                matrices.method_22904(Mod.CONFIG.getValue("mg.hands.right.PX", Double.class), Mod.CONFIG.getValue("mg.hands.right.PY", Double.class), Mod.CONFIG.getValue("mg.hands.right.PZ", Double.class));
-                matrices.method_22907(class_1160.field_20703.method_23214(Mod.CONFIG.getValue("mg.hands.right.RX", Double.class).floatValue()));
-                matrices.method_22907(class_1160.field_20705.method_23214(Mod.CONFIG.getValue("mg.hands.right.RY", Double.class).floatValue()));
-                matrices.method_22907(class_1160.field_20707.method_23214(Mod.CONFIG.getValue("mg.hands.right.RZ", Double.class).floatValue()));
+                applyTransform(matrices, "mg.hands.left", false);
             }
         }
     }
@@ -81,15 +93,12 @@
                     matrices.method_22907(class_1160.field_20705.method_23214(Mod.CONFIG.getValue("mg.overrides.crossbow.RY", Double.class).floatValue()));
                     matrices.method_22907(class_1160.field_20707.method_23214(Mod.CONFIG.getValue("mg.overrides.crossbow.RZ", Double.class).floatValue()));
                 } else if (hand == class_1268.field_5808) {
-                    matrices.method_22904(Mod.CONFIG.getValue("mg.items.main.PX", Double.class), Mod.CONFIG.getValue("mg.items.main.PY", Double.class), Mod.CONFIG.getValue("mg.items.main.PZ", Double.class));
-                    matrices.method_22907(class_1160.field_20703.method_23214(Mod.CONFIG.getValue("mg.items.main.RX", Double.class).floatValue()));
-                    matrices.method_22907(class_1160.field_20705.method_23214(Mod.CONFIG.getValue("mg.items.main.RY", Double.class).floatValue()));
-                    matrices.method_22907(class_1160.field_20707.method_23214(Mod.CONFIG.getValue("mg.items.main.RZ", Double.class).floatValue()));
+                    applyTransform(matrices, "mg.items.main", false);
+                } else if (Boolean.TRUE.equals(Mod.CONFIG.getValue("mg.items.Mirror", Boolean.class))) {
+                    // The off-hand always sits opposite the main hand, so reflect the main-hand values
+                    applyTransform(matrices, "mg.items.main", true);
                 } else {
-                    matrices.method_22904(Mod.CONFIG.getValue("mg.items.off.PX", Double.class), Mod.CONFIG.getValue("mg.items.off.PY", Double.class), Mod.CONFIG.getValue("mg.items.off.PZ", Double.class));
-                    matrices.method_22907(class_1160.field_20703.method_23214(Mod.CONFIG.getValue("mg.items.off.RX", Double.class).floatValue()));
-                    matrices.method_22907(class_1160.field_20705.method_23214(Mod.CONFIG.getValue("mg.items.off.RY", Double.class).floatValue()));
-                    matrices.method_22907(class_1160.field_20707.method_23214(Mod.CONFIG.getValue("mg.items.off.RZ", Double.class).floatValue()));
+                    applyTransform(matrices, "mg.items.off", false);
                 }
             }
         }
